The condition-type contract passes every combo box around as a raw JComboBox, a leftover from before Swing's combo boxes took a type parameter. Each of these signatures draws raw-type warnings, and none of them says that a box of any item type is welcome. The contract should declare that openly, while the current module type and the editor code keep compiling and behaving as they do now.

Every combo box in this abstract class is a bare JComboBox. That covers the two helpers getSelected and setSelected, the three select methods, and the three methods that take all five boxes: populateComboBoxes, onRootSelectionChange and onControlSelectionChange. JComboBox has been generic for a long time, so each of these parameters is a raw type. Raw-type lint flags all of them, and any subclass that copies the signature inherits the same warning. The signatures also fail to say what they mean. They read no item type from the box and only handle plain Objects: getSelectedItem, getItemAt and equals.

The honest declaration for that is JComboBox<?>, a box of some item type this code does not care about. I considered JComboBox<Object>, but generics are invariant, so it would turn away a JComboBox<String> or a box of module-map entries that the editor might build. I also considered making the class generic in its item type. That would spread a type argument into every subclass and into the editor for no gain, since the root, sub category, control, operator and value boxes probably hold different kinds of items. The wildcard is the smallest change that is correct.

Compatibility is the main edge case. The module condition type overrides these methods with raw JComboBox parameters. A method whose parameter types equal the erasure of the parent's still overrides it, so those overrides remain valid overrides, and its own calls to getSelected(controlCombo) and setSelected(controlCombo, selected) pass raw boxes into wildcard parameters, which compiles. The editor's calls with raw or typed boxes are accepted the same way. One case stays broken: a subclass that declared a concrete type such as JComboBox<String> in an override would not override, before or after. No such subclass is expected, but it still has to be checked. Inside setSelected the body needs no change. getItemAt on a JComboBox<?> yields an Object, which is exactly what value.equals compares against. getSelectedItem and setSelectedIndex do not depend on the item type at all.

Behaviour stays identical. Take a box holding "a" and "b" with value "b". Today setSelected walks indices 0 and 1, finds the match at 1, and selects index 1. After the change it walks the same loop and selects index 1 again. A null value still returns before the loop. A value the box lacks, say "c", still leaves the selection alone. getSelected on that box returns "b" both before and after. The class comment about the five combo boxes stays true, so no comment needs mending.

A test should pin down the contract from both sides. A trivial anonymous subclass should be callable with a JComboBox<String> and with a raw box. setSelected should keep its selection rules for a present, absent and null value. The module subclass should still compile as an override of every abstract method.

@@ -38,14 +38,14 @@
 		return name;
 	}
 
-	public Object getSelected(JComboBox box) {
+	public Object getSelected(JComboBox<?> box) {
 		return box.getSelectedItem();
 	}
 
 	/**
 	 * Selects the item equal to value; a value the box doesn't hold leaves the selection.
 	 */
-	public void setSelected(JComboBox box, Object value) {
+	public void setSelected(JComboBox<?> box, Object value) {
 		if (value == null)
 			return;
 		for (int i = 0; i < box.getItemCount(); i++)
@@ -71,13 +71,13 @@
 
 	public abstract StringBuffer appendXml(StringBuffer buf, UDTriggerCondition cond);
 
-	public abstract void selectRoot(JComboBox box, Object key);
+	public abstract void selectRoot(JComboBox<?> box, Object key);
 
 	public abstract Object getRootValue(Object root);
 
-	public abstract void selectControl(Object root, JComboBox box, Object value);
+	public abstract void selectControl(Object root, JComboBox<?> box, Object value);
 
-	public abstract void selectSubcat(Object root, JComboBox box, Object value);
+	public abstract void selectSubcat(Object root, JComboBox<?> box, Object value);
 
 	public abstract Object getSubcatValue(Object subcat);
 
@@ -87,12 +87,12 @@
 
 	public abstract String getControlName(Object root, Object ctl);
 
-	public abstract void populateComboBoxes(JComboBox rootCombo, JComboBox subcatCombo, JComboBox controlCombo,
-			JComboBox operatorCombo, JComboBox valueComboBox);
+	public abstract void populateComboBoxes(JComboBox<?> rootCombo, JComboBox<?> subcatCombo, JComboBox<?> controlCombo,
+			JComboBox<?> operatorCombo, JComboBox<?> valueComboBox);
 
-	public abstract void onRootSelectionChange(JComboBox rootCombo, JComboBox subcatCombo, JComboBox controlCombo,
-			JComboBox operatorCombo, JComboBox valueCombo);
+	public abstract void onRootSelectionChange(JComboBox<?> rootCombo, JComboBox<?> subcatCombo, JComboBox<?> controlCombo,
+			JComboBox<?> operatorCombo, JComboBox<?> valueCombo);
 
-	public abstract void onControlSelectionChange(JComboBox rootCombo, JComboBox subcatCombo, JComboBox controlCombo,
-			JComboBox operatorCombo, JComboBox valueCombo);
+	public abstract void onControlSelectionChange(JComboBox<?> rootCombo, JComboBox<?> subcatCombo, JComboBox<?> controlCombo,
+			JComboBox<?> operatorCombo, JComboBox<?> valueCombo);
 }
